Opening a .pcf file does more work than its contents justify. If a file breaks off or holds a bad number in its leading values or soil layers, the decoder has already built a new Piecoef module, made it current and partly filled it, only to put the old one back. Decoding the layers also repeats the same text lookup for every layer. Please make a file refused that early leave the current module untouched, with no module created or put back, and cut the repeated work per layer. Valid files must give the same module, layer names and order as today.

The decoder calls `Piecoef.createNewPiecoef()` before it reads any of the values that `read` is responsible for. The call sits in the argument list of `read`, so the new module exists and has replaced the current one before the calculation type is even decoded. From there each value goes straight from `in` into a setter, the default layers are removed, and the file's layers are added one at a time. When a number is bad, the catch block calls `Piecoef.setModule(previous)` and rethrows.

All of that is wasted when the file fails early. Creating a module, switching the program to it and switching back is probably the most expensive part of decoding a small file, since the numbers are already held in `in` and are cheap to walk through. If anything follows the current module, such as the main window, it may also react to both switches; I infer that and would check it. `FXTDecoder` and `MainFrame` both construct this decoder, so the cost is on the ordinary path for opening a file.

The second cost is in the layer loop. `Resource.getLabel("couche")` is evaluated for every layer, although the label cannot sensibly change during one decode and only the rank differs. It is a smaller matter than the module, but it is the only repeated lookup in the loop, and taking the label once before the loop removes it.

The way out is to separate decoding from applying. The eleven leading values go into locals, read in the same order as now, and the layers go into a local list. Only then is the module created, the setters called in their present order, the default layers cleared and the decoded layers added. The tables cannot move ahead in the same way: `in.readRows` fills an object that belongs to the variant, such as `variant.getPile().getSections()`, so the variant has to exist first. Decoding them separately would need a second representation of rows, which is too much for the gain. A failure in a table therefore still happens after the switch and still needs the previous module put back.

That is why the catch block stays but becomes conditional. It compares `Piecoef.getModule()` with `previous` and calls `setModule` only if they differ. I considered moving the try block into `read` around the second half, but that would indent most of the method and split the handling of the previous module between two methods. The comparison keeps the saving and the restoring side by side in the constructor, and it also holds when `previous` is null: before the switch both sides are null and nothing is called.

Take a file that announces four layers and ends after the first number of the second layer following its base cotation, so that its p1 is missing. Today the module is created, all eleven setters run, the default layers are removed, the label is looked up twice, one layer is added, and then `nextDouble` throws and the old module is set again. With the new order the label is looked up once, one finished layer sits in the list, `nextDouble` throws at the same number, and the comparison finds the module unchanged. The caller gets the same `DecodingException` from the same read, but no module has come and gone.

A complete file with three layers ends up the same as before. The names are still the label, a space and 1, 2 and 3, and the layers are added in rank order after the defaults are cleared. The difference is one label lookup instead of three, at the price of a short list. I leave that list at its default capacity instead of sizing it from `layerCount`, because I do not want a damaged count to trigger a large allocation before the missing numbers are noticed.

Two shifts in order deserve attention. The layer objects are now constructed while the previous module is still current; they already receive all their values before joining a terrain, so they probably do not consult the module, but the `PiecoefSoilLayer` constructor should be checked for that. Also, the variant's setters now run after the layers are decoded. If a setter rejects a value with an unchecked exception and the same file is also broken further on in its layers, the `DecodingException` now comes first. Each fault on its own still surfaces.

A test should cut a valid file inside the leading values and again inside the layers, expect `DecodingException`, and check that the current module is the same instance as before. Counting module switches would pin down the saving itself, if the program offers a way to observe them. A third case should break a table, where the switch has already happened, and check that the previous module returns. Finally, a complete file with several layers should pin down their names, order and values, and that no default layer survives.

@@ -1,8 +1,8 @@
 /*
  * Decodes a .pcf file into the first variant of a newly created Piecoef module. The constructor
  * tokenises the whole file and checks its leading version against PCFEncoder.VERSION, then read
- * consumes the values in the exact order PCFEncoder.encode writes them. A decoding failure puts
- * the previous module back.
+ * consumes the values in the exact order PCFEncoder.encode writes them. The module is created only
+ * once all that precedes the tables is decoded; a failure after that puts the previous one back.
  */
 package evrilio.foxta.file;
 
@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -44,40 +46,60 @@
 		// replaced it.
 		final Piecoef previous = Piecoef.getModule();
 		try {
-			read(in, Piecoef.createNewPiecoef().getVariantAt(0));
+			read(in);
 		} catch (final DecodingException e) {
-			Piecoef.setModule(previous);
+			// A file refused before its tables has not replaced the module: nothing to put back.
+			if (Piecoef.getModule() != previous)
+				Piecoef.setModule(previous);
 			throw e;
 		}
 	}
 
-	private static void read(final NumberReader in, final PiecoefVariant variant) throws DecodingException {
-		variant.setTypeCalcul(in.nextEnum(TypeCalcul.class));
-		variant.setNombreIncrements(in.nextInt());
-		variant.setNombreIterations(in.nextInt());
-		variant.setShearDeformations(in.nextBoolean());
-		variant.setMultipleHeadLoads(in.nextBoolean());
-		variant.getTerrain().setReferenceCotation(in.nextDouble());
-		variant.getPile().setInclinaison(in.nextDouble());
-		variant.setTranslationForced(in.nextBoolean());
-		variant.setTranslationForcedValue(in.nextDouble());
-		variant.setRotationForced(in.nextBoolean());
-		variant.setRotationForcedValue(in.nextDouble());
-		// Clears the new variant's default layers so that only the file's layers remain.
-		while (!variant.getTerrain().isEmpty())
-			variant.getTerrain().removeSoilLayerAt(0);
+	private static void read(final NumberReader in) throws DecodingException {
+		final TypeCalcul typeCalcul = in.nextEnum(TypeCalcul.class);
+		final int nombreIncrements = in.nextInt();
+		final int nombreIterations = in.nextInt();
+		final boolean shearDeformations = in.nextBoolean();
+		final boolean multipleHeadLoads = in.nextBoolean();
+		final double referenceCotation = in.nextDouble();
+		final double inclinaison = in.nextDouble();
+		final boolean translationForced = in.nextBoolean();
+		final double translationForcedValue = in.nextDouble();
+		final boolean rotationForced = in.nextBoolean();
+		final double rotationForcedValue = in.nextDouble();
+		final String namePrefix = Resource.getLabel("couche") + " ";
+		// Not sized from the count, which a damaged file may give far too high.
+		final List<PiecoefSoilLayer> layers = new ArrayList<>();
 		final int layerCount = in.nextCount();
 		for (int i = 0; i < layerCount; i++) {
 			// The first number of a layer is its base cotation; the name is the label plus the
 			// rank, so i = 0 gives rank 1.
-			final PiecoefSoilLayer layer = new PiecoefSoilLayer(Resource.getLabel("couche") + " " + (i + 1), in.nextDouble());
+			final PiecoefSoilLayer layer = new PiecoefSoilLayer(namePrefix + (i + 1), in.nextDouble());
 			layer.setKf1(in.nextDouble());
 			layer.setP1(in.nextDouble());
 			layer.setKf2(in.nextDouble());
 			layer.setP2(in.nextDouble());
 			layer.setB(in.nextDouble());
+			layers.add(layer);
+		}
+		// The tables are read straight into the variant, so the module has to exist from here on.
+		final PiecoefVariant variant = Piecoef.createNewPiecoef().getVariantAt(0);
+		variant.setTypeCalcul(typeCalcul);
+		variant.setNombreIncrements(nombreIncrements);
+		variant.setNombreIterations(nombreIterations);
+		variant.setShearDeformations(shearDeformations);
+		variant.setMultipleHeadLoads(multipleHeadLoads);
+		variant.getTerrain().setReferenceCotation(referenceCotation);
+		variant.getPile().setInclinaison(inclinaison);
+		variant.setTranslationForced(translationForced);
+		variant.setTranslationForcedValue(translationForcedValue);
+		variant.setRotationForced(rotationForced);
+		variant.setRotationForcedValue(rotationForcedValue);
+		// Clears the new variant's default layers so that only the file's layers remain.
+		while (!variant.getTerrain().isEmpty())
+			variant.getTerrain().removeSoilLayerAt(0);
+		for (final PiecoefSoilLayer layer : layers)
 			variant.getTerrain().addSoilLayer(layer);
-		}
 		// readRows clears each table and takes its row width from the DataRows itself.
 		in.readRows(variant.getPile().getSections());
 		in.readRows(variant.getConcentratedLoads());
